The test for posted messages claims to check that every port arrives wrapped and that the listener gets a wrapped reply object. It only looks at the second port of the first message and the reply of the first message, so a broken first port or a raw second reply would go unnoticed. Ports on string messages are not covered at all. The checks should match what the comments promise.

The existing test posts three messages through `MultiAdapter.onPostMessage`: an array buffer with two ports, a string with no ports, and an unknown payload type that should be dropped. The listener records each message and reply. The comment on `port` says the test counts the ports and checks that each one arrives wrapped. The asserts do less than that. They check that `ports.length` is 2 and then look only at `ports[1].a`. The reply check only tests `replies.get(0)`, even though the string message also reaches the listener with its own reply.

Two cases slip through today. Suppose the adapter filled only the last slot of the wrapped port array and left `ports[0]` null. The length is still 2 and `ports[1].a` is non-null, so the test passes, but the listener would get a null port. Likewise, if the second delivered message handed the listener the raw handler instead of a `d_2`, nothing would notice, because only index 0 of `replies` is checked. In both cases the new checks fail. They walk every port of the first message and assert that the element and its `a` are non-null. They also require one reply per delivered message, each an instance of `d_2`.

I loop over the port array rather than adding a second indexed assert. The loop follows `ports.length`, which is already asserted to be 2, so the check matches the "each one" wording of the comment and stays right if the count changes. I check the element itself before `.a` so that a missing port shows up as an assertion failure rather than a NullPointerException. The new reply check compares `replies.size()` with `received.size()`. The listener adds to both lists together, so the sizes should always match. The loop then covers the string message's reply as well as the array buffer's.

The second gap is that ports are only exercised with payload type 1. The class promises to pass messages on together with their ports, and nothing shows that a string payload keeps its ports. I add a separate test that posts a type-0 message carrying one port through the existing `message` helper. It asserts that exactly one message arrives, its `data` is "hi", its `ports` has length 1, and `ports[0].a` is non-null. It calls `SupportLibReflectionUtil.install()` first, like the existing test, and reuses the same null-returning port handler and `getOrCreatePeer` reply handler. For the origin it uses `Uri.EMPTY`, since the assertions do not depend on where the message came from. The adapter probably passes the origin through untouched, though that still has to be confirmed when the test runs.

Nothing existing is loosened. The count of 2 received messages, the byte array `{7}`, the port count of 2 and the "hi" string are all still asserted. The `ports[1].a` check is now covered by the loop, and the first-reply check by the reply loop. The helper and the dropped type-2 case stay as they are.

@@ -54,10 +54,35 @@
         assertEquals(2, received.size());
         assertArrayEquals(new byte[] {7}, received.get(0).arrayBuffer);
         assertEquals(2, received.get(0).ports.length);
-        assertNotNull(received.get(0).ports[1].a);
+        for (int i = 0; i < received.get(0).ports.length; i++) {
+            assertNotNull(received.get(0).ports[i]);
+            assertNotNull(received.get(0).ports[i].a);
+        }
         assertEquals("hi", received.get(1).data);
-        // The reply the listener gets is a d_2, not the raw handler.
-        assertTrue(replies.get(0) instanceof d_2);
+        // One reply per delivered message, each a d_2 rather than the raw handler.
+        assertEquals(received.size(), replies.size());
+        for (JavaScriptReplyProxy r : replies) {
+            assertTrue(r instanceof d_2);
+        }
+    }
+
+    @Test
+    public void handsPortsOfStringMessagesToTheListener() {
+        SupportLibReflectionUtil.install();
+        List<v2.c_2> received = new ArrayList<>();
+        MultiAdapter adapter = new MultiAdapter(0, (v2.d_2) (view, message, origin, mainFrame, reply) -> {
+            received.add(message);
+        });
+        InvocationHandler port = (proxy, method, args) -> null;
+        InvocationHandler reply = (proxy, method, args) -> ((Callable<?>) args[0]).call();
+
+        // A string payload (type 0) that carries one port.
+        adapter.onPostMessage(null, message(0, new InvocationHandler[] {port}), Uri.EMPTY, true, reply);
+
+        assertEquals(1, received.size());
+        assertEquals("hi", received.get(0).data);
+        assertEquals(1, received.get(0).ports.length);
+        assertNotNull(received.get(0).ports[0].a);
     }
 
     /** A message from the WebView whose payload has the given type (0 string, 1 array buffer). */
